The count header always prints the exact size of the list next to the label. When the list grows large, the bold count grows with it: four, five or more digits push against the label in a row that has no room set aside for them. This is noisy in a compact header. Callers want to set an upper bound when they build the header, so that any size above it shows as the bound followed by a plus sign, like "99+". Headers built the way they are today must keep showing the exact size, and a bound below one makes no sense and should be rejected.

Today the header row draws three things: the upper-cased label, an 8-unit spacer, and a second Text whose string is String.valueOf(this.items.size()) in bold 12sp using countColor. The size goes in unchanged, so its width depends only on how many items the list holds. Nothing in the class limits it. Four fields hold the header's state: label, style, items and countColor. The only constructor fills those four and takes nothing else.

The gap is that callers cannot say "show at most N". A list of 150 items gives "150" and a list of 12000 gives "12000". A header like this is usually a quick summary rather than an exact figure, and badge-style capping ("99+") is the usual answer. Because the capped value depends only on the list size and a number fixed when the header is built, this class is the right place for it. It owns both the list reference and the moment the text is made.

I will store the bound as a new final int field, maxCount, beside countColor, and add a five-argument constructor that takes it as its last parameter. The existing four-argument constructor stays with the same signature and delegates with a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. An int size can never be greater than Integer.MAX_VALUE, so a header built the old way always takes the exact-size branch and gives the same text as before. I prefer that to a magic 0 or -1 meaning "no cap", which would need a special case in the comparison and would be easy to misread at a call site.

The five-argument constructor rejects a bound below 1 with an IllegalArgumentException whose message names the bad value. A bound of 0 would turn even a one-item list into "0+", and a negative bound would give text like "-3+". Neither means anything, so failing at construction is better than drawing nonsense on the screen. A bound of exactly 1 is allowed: a header that only wants to say "one" or "more than one" gets "1" or "1+".

The formatting goes into a small public method, countText(int size), placed at the end of the class. It returns maxCount plus "+" when size is strictly greater than maxCount, and String.valueOf(size) otherwise. Keeping it out of the composable body lets a test check the string without a Composer, and it keeps the long Text argument list in invoke readable. The comparison is strict on purpose: with maxCount 99, a size of 99 is still shown exactly as "99", and only 100 and up become "99+".

In invoke, the only change is the first argument of the count Text. It becomes countText(this.items.size()) in place of String.valueOf(this.items.size()). Every other argument stays exactly as it is: countColor, the getSp(12) size, the bold FontWeight, the 1597440 changed flags and the 262058 default mask. So styling and recomposition behaviour do not change. The comment above that call says the count is read when the lambda runs. That is still true, and I will extend it to say that sizes above maxCount are shown capped.

Some worked values. With the old constructor and a list of 150 items, the current code shows "150". The new code calls countText(150), 150 is not greater than Integer.MAX_VALUE, and it shows "150" again. With the new constructor and maxCount 99, a list of 150 shows "99+", a list of 99 shows "99", and an empty list shows "0". With maxCount 1, a list of 2 shows "1+".

The header comment at the top of the file describes the count as "the held list's size". Once a cap can apply, that is only partly true, so I will add a sentence after it. The sentence explains that a size above maxCount shows as maxCount with a plus sign, and that the four-argument constructor sets no cap. The rest of that comment, about starting and ending the reusable node, stays accurate because the node handling is not touched.

I will leave the skip logic, the remembered semantics lambda and the key-hash handling alone. The cap is a constructor value stored in a final field, like countColor. If a caller wants a different bound, it builds a new instance, just as it would for a different color. The instance is probably created inside a LazyListScope item call, so a new bound flows in the same way the other fields already do. The accessibility label of the count is its text, so screen readers will hear "99+" when capped. That matches what is drawn, and I am not adding a separate content description here.

A test should pin down countText at the edges. With NO_LIMIT, sizes 0 and 1000 give "0" and "1000". With maxCount 99, sizes 98, 99 and 100 give "98", "99" and "99+". With maxCount 1, sizes 1 and 2 give "1" and "1+". Constructing with maxCount 0 or -5 should throw IllegalArgumentException. It is also worth checking that the four-argument constructor leaves maxCount equal to NO_LIMIT, so existing call sites keep the exact count.

@@ -1,6 +1,9 @@
 /*
  * Lazy-list item body that draws one row: the label in upper case with the muted color and
  * body-large style, an 8-unit spacer, then the held list's size as bold 12sp text in countColor.
+ * When the size is above maxCount the text shows maxCount followed by a plus sign instead, so a
+ * long list cannot widen the header without bound; with the four-argument constructor there is
+ * no cap and the exact size always shows.
  * It builds the row node by hand against the Composer. It starts a reusable node, creates or
  * reuses it, pushes the measure policy, composition locals, key hash and modifier, emits the two
  * texts and the spacer, then ends the node. The end call must pair with the start call or the slot
@@ -38,12 +41,26 @@
     public final PadColors style;
     public final ArrayList items;
     public final long countColor;
+    // Largest count shown as is; larger sizes show as maxCount followed by "+".
+    public final int maxCount;
+
+    // Cap meaning "always show the exact size": no int size can exceed it.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public CountHeaderItem(String str, PadColors padColors, ArrayList arrayList, long j) {
+        this(str, padColors, arrayList, j, NO_LIMIT);
+    }
+
+    public CountHeaderItem(String str, PadColors padColors, ArrayList arrayList, long j, int i) {
+        // A cap below one would turn even an empty list into "0+" or a negative text.
+        if (i < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + i);
+        }
         this.label = str;
         this.style = padColors;
         this.items = arrayList;
         this.countColor = j;
+        this.maxCount = i;
     }
 
     @Override
@@ -101,10 +118,22 @@
             compose.jvm.Material3.Text(strUpperCase, SemanticsModifierKt.semantics(Modifier.Companion, false, function1), j, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, (Composer) object2, 0, 0, 131064);
             SpacerKt.Spacer(compose.jvm.Foundation.width(Modifier.Companion, 8), (Composer) object2, 0);
             // The count is items.size() as read when this lambda runs; later changes to the list
-            // show only after it runs again.
-            compose.jvm.Material3.Text(String.valueOf(this.items.size()), null, this.countColor, null, TextUnitKt.getSp(12), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) object2, 1597440, 0, 262058);
+            // show only after it runs again. Sizes above maxCount are shown capped by countText.
+            compose.jvm.Material3.Text(countText(this.items.size()), null, this.countColor, null, TextUnitKt.getSp(12), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) object2, 1597440, 0, 262058);
             ((Composer) object2).endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Text shown for the count. Sizes up to maxCount show as they are; a larger size shows as
+     * maxCount with a trailing plus sign. For example, with maxCount 99 a size of 99 gives "99"
+     * and a size of 150 gives "99+". With NO_LIMIT no size can exceed the cap.
+     */
+    public final String countText(int size) {
+        if (size > this.maxCount) {
+            return this.maxCount + "+";
+        }
+        return String.valueOf(size);
+    }
 }
